The job summary dialog shows the customer's street address on a button, but tapping that button does nothing. A professional who wants to know where the job is has to memorise or retype the address in another app. Tapping the address should open it in the device's maps app, with the dialog still there on return. If the job has no address, the button should not respond. If the device has no app that can show a map, the user should get the short message "No maps app found" instead of a crash or silence.

The dialog puts the address on a real `Button`, `addressButton`, but the only thing `setViewModel` does with it is assign `viewModel.address?.addressLine1` to its text. `loadListeners` starts with the close button and gives the address button no click handler. The control therefore looks tappable and has no effect. The dialog is opened from the billing, quoting, arrival time and receipt screens, and on several of those the location is exactly what a professional wants to check before committing to something.

The natural action is to hand the address to whatever maps app the device has. An `ACTION_VIEW` intent with a `geo:` URI does that without tying the dialog to a particular maps product. The dialog only has text and no coordinates in the lines I am working with, so I use the documented form `geo:0,0?q=...`, where the position is a placeholder and the query carries the address. I search for `addressLine1` alone, because that is the text the user sees on the button. A street line without a city can be ambiguous, and the maps app probably resolves that using the device's location. Whether the address model has a city worth appending still has to be checked.

The address is free text, so it has to be encoded before it goes into the URI. Take "12 King St #4". Today a tap on that button does nothing. With the new code, `Uri.encode` turns it into "12%20King%20St%20%234", and the intent carries `geo:0,0?q=12%20King%20St%20%234`. Without encoding, the `#` would start a URI fragment and the unit number would drop out of the query.

The second input to consider is a missing address. Today a null `address` leaves the button with no text but still enabled. With the new code, `isEnabled` is false when `addressLine1` is null, empty or only whitespace, so the button ignores taps. I prefer disabling it to hiding it, because hiding could shift the rest of the user info around, and nobody needs that layout change for this feature.

I attach the listener in `loadListeners`, next to the close button's, and not in `setViewModel`. It then gets attached once per view instead of on every job load, and it reads the stored `viewModel` at the moment of the tap. The consequence is that a tap can arrive before any job has loaded. `openAddressInMaps` therefore has its own check: if the model, the address or the line is missing or blank, it returns without doing anything. The disabled state covers the loaded case, and this check covers the time before it.

Some devices have no app that handles `geo:` URIs, and there `startActivity` throws `ActivityNotFoundException`. I considered asking the package manager up front with `resolveActivity`, but on Android 11 and later its answer is filtered by package visibility, so without a manifest declaration it could report that no app exists when one does. Catching the exception is accurate on every version and keeps the work inside this fragment. The user then sees a short toast reading "No maps app found".

I don't dismiss the dialog when maps opens. Looking up the address is a side trip, and the user probably wants the summary again afterwards. The method does nothing to the fragment besides starting the other activity, so the close button remains the explicit way out. `newInstance` takes the same arguments, so the screens that open this dialog need no adjustment.

A test should pin down four things. With "12 King St #4" loaded, a tap fires an `ACTION_VIEW` intent whose data is the encoded URI above. With a null or blank address line, the button is disabled and no intent is fired. A tap before the job has loaded starts nothing and doesn't crash. When no activity can handle the intent, the toast appears and the dialog stays open.

@@ -8,8 +8,11 @@
  */
 package com.zalmerix.pro.scenes.showJobDialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -192,6 +196,9 @@
 
             requireView().findViewById<Button>(R.id.addressButton).let { view ->
                 view.text = viewModel.address?.addressLine1
+                // Tapping the button opens the address in a maps app, so it is disabled when there
+                // is no address to open.
+                view.isEnabled = !viewModel.address?.addressLine1.isNullOrBlank()
             }
 
             requireView().findViewById<TextView>(R.id.userNameTextView).let { view ->
@@ -382,6 +389,12 @@
      * Listen to clicks
      */
     private fun loadListeners() {
+        requireView().findViewById<Button>(R.id.addressButton).let { view ->
+            view.setOnClickListener {
+                openAddressInMaps()
+            }
+        }
+
         requireView().findViewById<Button>(R.id.closeButton).let { view ->
             view.setOnClickListener {
                 // Dismissing while allowing state loss avoids an exception when the host's state
@@ -390,6 +403,26 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the job's address in the device's maps app. The dialog is not dismissed, so the job
+     * summary is still there when the user comes back.
+     */
+    private fun openAddressInMaps() {
+        // The button can be tapped before the job is loaded, when there is no address yet.
+        val address = viewModel?.address?.addressLine1?.takeIf { it.isNotBlank() } ?: return
+
+        // The position 0,0 is only a placeholder, and the maps app searches for the query instead.
+        // Encoding keeps characters such as "#" and "&" inside the query.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a geo address.
+            Toast.makeText(requireContext(), "No maps app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
